On SettingPirSdm, the unit and decree keys go wrong as soon as their links are changed in memory. After a row is read and its UnitKerjaPegawai or SuratKeputusan is replaced or cleared, the matching Integer still names the old row, although a save stores the new link. Code reading the key then acts on the wrong record. The key should follow the link: null when cleared, the original value when the originally read link is set again, and null for another link unless the caller supplied a key. Setting a link must not load the linked row.

The entity holds each foreign key twice: once as a lazy link, unitKerja or suratKeputusan, and once as an Integer, unitKerjaId or suratKeputusanId. The Integer exists so that callers can learn the key without loading the linked row. That only helps if the two agree, and at present they agree only right after the row is read.

The cause is in the link setters. setUnitKerja assigns this.unitKerja and does nothing else, and setSuratKeputusan does the same for its own field. The Integers are mapped with insertable = false and updatable = false, so they are filled on reading and play no part in writing. Nothing touches them when the link moves, so from that moment the object says two different things about one column.

Take a row read with objectUnitKerjaPegawaifk 7. unitKerjaId is 7 and unitKerja is a proxy for unit 7. A caller passes the object for unit 12 to setUnitKerja. Today unitKerjaId stays 7 while a save writes 12. With the new setter the key becomes null, because nobody has told the entity what the new key is. If the caller also passes 12 to setUnitKerjaId, before or after the link, the key reads 12.

Clearing is the plainest case. From the same row, setUnitKerja(null) leaves 7 in unitKerjaId today, so a caller testing the key for null concludes that a unit is still attached. Afterwards the key is null, which is exactly what the column will hold once saved. This one needs no guessing, so it applies even if a key was supplied earlier.

The obvious alternative is to ask the linked object for its id inside the setter. I prefer not to. The link may be an unloaded proxy, and calling a getter on it can trigger a load or, outside a persistence context, a LazyInitializationException. The Integer is there precisely to avoid that, and a plain setter that starts throwing would be worse than the stale value. Comparing links with equals has the same drawback, so I compare references only.

Another option is to set the key to null on every call to the link setter. That is short, but it throws away good information. A caller that passes back the very proxy it got from getUnitKerja would lose the 7 that is still correct, and a caller that fills the key first and the link second would lose its own value. Both work today, and I want both to keep working.

So the entity needs to remember two things per link: the pair that came from the row, and the key a caller handed in. A @PostLoad callback records the first, once the mapped fields are filled. The key setters record the second. One private helper, kunciUntuk, then chooses: no link gives null, the link read with the row gives the key read with it, and anything else gives the supplied key, or null if there is none.

The supplied key matters for the saving path I know of. IkiDanRemunerasiServiceImpl converts a value object into a new SettingPirSdm, then calls setSuratKeputusan and setUnitKerja with freshly converted objects, and reads only the id of the saved model. If the converter fills the keys, it probably does so through the setters; in that case a 12 given to setUnitKerjaId survives the later setUnitKerja just as it does now. How the converter assigns values still has to be checked, but the id that path reads does not depend on it.

The remembered values must never become columns, so they carry @Transient. I choose the annotation over the Java keyword deliberately. If the entity is ever serialized, the remembered link and the current link travel in the same object graph and stay the same reference, so passing the same link again still finds its key. With the keyword they would come back null and that case would break.

There is one loss I accept knowingly. If a caller replaces the proxy for unit 7 with a different object that also stands for unit 7, the key goes from 7 to null unless the caller supplies it. The references differ, and telling that they mean the same row would require the id of the linked object. Null says that the key is not known, whereas a stale number claims something false, so I take null as the safer answer and say so in the comments.

The opposite limit is a supplied key that outlives its link. If a caller sets the key to 12, sets the matching unit and later sets a third unit without a new key, the 12 stays, as it does today. Using up the supplied key after one call would fix that, but it would break setting an equivalent object twice in a row, which a converter followed by a service call may well do. The comment on the setter makes the caller responsible for the key it gives.

Reading the row again deserves a thought as well. When the callback runs once more, for instance on a refresh, the supplied keys are dropped along with the old remembered pair, because the fresh row is then the authority. On an object built with new the callback never runs, so the remembered pair is null; the helper tests for a null link first, so a null link never matches that empty memory by accident.

Storage does not change. The column mappings stay as they are, the key setters still save nothing, and the new callback only copies values between fields of the same object and clears the supplied keys. setSuratKeputusanId gets the same treatment as setUnitKerjaId, since the two pairs have the same flaw and fixing only one would leave a trap for the reader.

A test should persist a row with both links, read it back, and check each pair separately: replacing the link gives a null key, restoring the original link gives the original key, and clearing gives null. It should also cover a new object whose key is set before its link, where the key must remain. One more check is worth having: setting an uninitialized proxy outside a persistence context must not throw, which pins down that the setter never touches the linked object.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of SettingPirSdm_M: start, end and effective dates, two Double values named pir and
  * iku, and lazy links to a SuratKeputusan and a UnitKerjaPegawai. Each link repeats its foreign
- * key as a read-only Integer, so callers can read the key without loading the linked row. Every
+ * key as a read-only Integer, so callers can read the key without loading the linked row. Setting a
+ * link also brings that Integer up to date, and it is null when the new link's key is unknown. Every
  * column except id may be null, and nothing here checks how the three dates relate to each other.
  */
 package com.belnonia.medifirst2000.entities;
@@ -19,8 +20,10 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostLoad;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "SettingPirSdm_M")
@@ -65,13 +68,42 @@
 
 	/**
 	 * Filled from objectUnitKerjaPegawaifk when the row is read, even if unitKerja itself stays an
-	 * unloaded proxy.
+	 * unloaded proxy. After setUnitKerja it describes the new link, and null then means either that
+	 * there is no link or that its key is not known yet.
 	 */
 	@Column(name = "objectUnitKerjaPegawaifk", insertable = false, updatable = false)
 	private Integer unitKerjaId;
 
 	@Column(name = "ObjectSuratKeputusanFk", insertable = false, updatable = false)
 	private Integer suratKeputusanId;
+
+	/**
+	 * The link and key as they were when the row was last read. They belong together, so setting
+	 * this same link again brings its key back.
+	 */
+	@Transient
+	private UnitKerjaPegawai unitKerjaTerbaca;
+
+	@Transient
+	private Integer unitKerjaIdTerbaca;
+
+	/**
+	 * The key last given to setUnitKerjaId, or null if there was none since the row was read.
+	 */
+	@Transient
+	private Integer unitKerjaIdDiisi;
+
+	/**
+	 * The same three values for the SuratKeputusan link.
+	 */
+	@Transient
+	private SuratKeputusan suratKeputusanTerbaca;
+
+	@Transient
+	private Integer suratKeputusanIdTerbaca;
+
+	@Transient
+	private Integer suratKeputusanIdDiisi;
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "public.SettingPirSdm_M_id_seq")
@@ -79,12 +111,50 @@
 	@Column(name = "id")
 	protected Integer id;
 
+	/**
+	 * Remembers which key belongs to which link. Keys supplied before the row was read no longer
+	 * count.
+	 */
+	@PostLoad
+	private void catatKunciTerbaca() {
+		this.unitKerjaTerbaca = this.unitKerja;
+		this.unitKerjaIdTerbaca = this.unitKerjaId;
+		this.unitKerjaIdDiisi = null;
+		this.suratKeputusanTerbaca = this.suratKeputusan;
+		this.suratKeputusanIdTerbaca = this.suratKeputusanId;
+		this.suratKeputusanIdDiisi = null;
+	}
+
+	/**
+	 * Chooses the key to report for a link that is being set. Without a link there is no key, and
+	 * the link read with the row has the key read with it. For any other link the answer is the key
+	 * supplied by the caller, or null.
+	 *
+	 * Links are compared by reference and never asked for their id, because either could load an
+	 * unloaded proxy.
+	 */
+	private static Integer kunciUntuk(Object relasi, Object relasiTerbaca, Integer kunciTerbaca,
+			Integer kunciDiisi) {
+		if (relasi == null) {
+			return null;
+		}
+		if (relasi == relasiTerbaca) {
+			return kunciTerbaca;
+		}
+		return kunciDiisi;
+	}
+
 	public UnitKerjaPegawai getUnitKerja() {
 		return unitKerja;
 	}
 
+	/**
+	 * Changes the stored link and brings unitKerjaId in line with it. For a link other than the one
+	 * read with the row, unitKerjaId is null unless the caller supplies it with setUnitKerjaId.
+	 */
 	public void setUnitKerja(UnitKerjaPegawai unitKerja) {
 		this.unitKerja = unitKerja;
+		this.unitKerjaId = kunciUntuk(unitKerja, unitKerjaTerbaca, unitKerjaIdTerbaca, unitKerjaIdDiisi);
 	}
 
 	public Integer getUnitKerjaId() {
@@ -93,10 +163,12 @@
 
 	/**
 	 * The column is neither insertable nor updatable, so a value set here is never saved. Use
-	 * setUnitKerja to change the stored link.
+	 * setUnitKerja to change the stored link. The value may be given before or after the link, and
+	 * the caller must make sure that it matches.
 	 */
 	public void setUnitKerjaId(Integer unitKerjaId) {
 		this.unitKerjaId = unitKerjaId;
+		this.unitKerjaIdDiisi = unitKerjaId;
 	}
 
 	public Date getTglAwal() {
@@ -143,8 +215,14 @@
 		return suratKeputusan;
 	}
 
+	/**
+	 * Changes the stored link and brings suratKeputusanId in line with it, by the same rule as
+	 * setUnitKerja.
+	 */
 	public void setSuratKeputusan(SuratKeputusan suratKeputusan) {
 		this.suratKeputusan = suratKeputusan;
+		this.suratKeputusanId = kunciUntuk(suratKeputusan, suratKeputusanTerbaca, suratKeputusanIdTerbaca,
+				suratKeputusanIdDiisi);
 	}
 
 	public Integer getSuratKeputusanId() {
@@ -153,10 +231,11 @@
 
 	/**
 	 * The same holds here, because only setSuratKeputusan changes ObjectSuratKeputusanFk in the
-	 * database.
+	 * database. The caller must make sure that the value matches the link.
 	 */
 	public void setSuratKeputusanId(Integer suratKeputusanId) {
 		this.suratKeputusanId = suratKeputusanId;
+		this.suratKeputusanIdDiisi = suratKeputusanId;
 	}
 
 	public Integer getId() {
